The rule that a failed property read in the game spec surfaces as an IllegalStateException naming the property is written out three times: once each for text, whole numbers and the minimum bet. The copies can drift apart, and the minimum bet spells its name twice. State the rule once, keeping every value, default, exception type and message as it is today.

Three reads share one shape today. string() calls mNode.getString with a null default, integer() calls mNode.getInt with 0, and getMinimumBet calls mNode.getDouble with 0. Each wraps its single call in a try block and turns a DataException into an IllegalStateException with the cause attached. Only the typed call differs, yet the catch block and its message are repeated every time. getMinimumBet is the odd one: it has no helper of its own, it writes minimumbet once as the key and again inside the message, and it needs a comment to say that it follows the pattern of integer(). A comment like that is a sign that the pattern should be in the code.

I want the translation of the exception to live in one generic method, read, which takes the property name and the typed call to run. string() and integer() keep their signatures, so the getters that use them are untouched, and a matching decimal() joins them so that getMinimumBet becomes a one-line getter like the others. A smaller step would be a helper that only builds the exception, but that leaves three try blocks in place. Callable from the standard library is tempting for the argument, but its call method declares Exception, so the catch would have to widen or sort out types. A small private interface whose only method declares DataException keeps the catch exactly as narrow as it is now.

The results stay the same. For a node whose minimumbet is 0.25, getMinimumBet returns 0.25 under the present lines; under the new ones the lambda yields the same double, which is boxed on its way through read and unboxed on return. If the node throws a DataException while reading minimumbet, the message is "Bad minimumbet in the game spec" in both versions, only now it is put together from the name passed in. An absent text property still comes back as null, since the generic method hands null through untouched.

Unboxing deserves a second look, because a null there would throw. The numeric lambdas pass 0 as the default just as the present calls do, so an absent value should arrive as zero and not as null. Any unchecked exception from the node other than DataException still passes straight through, because the catch names the same single type. The boxing costs a small allocation at most, which should not matter for reading a spec. Lambdas need Java 8 or later; the build is probably there already, but the configured source level has to be checked.

The histogram classes wrap nodes they already hold by calling the one-argument constructor, so reads over a foreign node are the case worth testing. A test should pin the three defaults on an empty node: null, 0 and 0.0. It should also use a node that throws DataException for a text, an int and the minimum bet property, and assert the IllegalStateException, its exact message and its cause each time.

@@ -105,13 +105,7 @@
 
     @Override
     public double getMinimumBet() {
-        try {
-            // Follows the same pattern as integer() but for a double: an absent minimumbet reads
-            // as 0, and a DataException names the property.
-            return mNode.getDouble("minimumbet", 0);
-        } catch (DataException e) {
-            throw new IllegalStateException("Bad minimumbet in the game spec", e);
-        }
+        return decimal("minimumbet");
     }
 
     @Override
@@ -139,18 +133,30 @@
     }
 
     private String string(String name) {
+        return read(name, () -> mNode.getString(name, null));
+    }
+
+    private int integer(String name) {
+        return read(name, () -> mNode.getInt(name, 0));
+    }
+
+    private double decimal(String name) {
+        return read(name, () -> mNode.getDouble(name, 0));
+    }
+
+    /**
+     * Runs one typed read; a DataException becomes an IllegalStateException that names the property.
+     */
+    private static <T> T read(String name, PropertyRead<T> propertyRead) {
         try {
-            return mNode.getString(name, null);
+            return propertyRead.get();
         } catch (DataException e) {
             throw new IllegalStateException("Bad " + name + " in the game spec", e);
         }
     }
 
-    private int integer(String name) {
-        try {
-            return mNode.getInt(name, 0);
-        } catch (DataException e) {
-            throw new IllegalStateException("Bad " + name + " in the game spec", e);
-        }
+    /** One typed read of a property from the node. */
+    private interface PropertyRead<T> {
+        T get() throws DataException;
     }
 }
